Deletes on the scheme maintenance screen should remove exactly what the user was asked to confirm. Today the scheme delete picks its target from the ticked row when the request is made, but from the list's focused row once it is confirmed, so a different scheme can be erased. The catalog delete has the same split: one node is checked, then whatever the tree has in focus is deleted with its subtree. Both should stick to the scheme or catalog chosen at request time, and a confirmation with no delete waiting should remove nothing. Messages and the enabled-scheme refusal stay as they are.

The scheme delete has two halves that identify their target differently. The request half takes `rows.get(0).getPrimaryKeyValue()`, the first selected row. The second half, `deleteConfirm`, ignores that value and asks the list again with `billList.getFocusRowPkId()`. Selection and focus are separate notions in a bill list, and nothing in these lines forces them to agree. When they differ, the user confirms one scheme and another is passed to `doDelete`.

Take a list where scheme 1001 is ticked and the focus sits on 1002, which is probably what clicking into another row without ticking it gives. Under the present lines the request is made for 1001, the user agrees, and `deleteConfirm` resolves the id to 1002. `checkDeleteStatus` then looks at 1002, and if that scheme is not enabled, `doDelete(1002)` runs. Scheme 1001 stays, and the user is probably told that the delete succeeded. With the new lines the id 1001 is written down when the request is made, read back on confirmation, and both the status check and `doDelete` receive 1001.

The status check makes this worse rather than better. It runs on the focused id, so it protects the wrong record: an enabled 1002 would block a legitimate delete of 1001, and a disabled 1002 would be removed although nobody asked for it. Once the id is settled earlier, the check needs no change, because it simply receives the right value.

The catalog delete has the same shape. `delTemplateCatalog` receives a `nodeId`, refuses it if it is the root or still holds schemes, and then shows the confirm box. When the answer is Yes, `deletecatalog(getModelId())` reads the node from `tree.getTreeState().getFocusNode()` and deletes everything `getTempIds` returns for it. So the guards apply to one id and the delete to another source. If node 20 passes the checks and the tree state reports node 30, the present code deletes 30 and its descendants without any check on them. These two sources probably agree most of the time, but the cost of a mismatch is a whole subtree, so I want the checked id to be the deleted id.

The obvious alternative is to re-read the selected row in `deleteConfirm` instead of the focused one. That narrows the gap but still trusts interface state that can shift between the question and the answer. For catalogs, repeating the checks on the focused node would avoid an unsafe delete, yet could still remove a catalog other than the one the question was about. Recording the id at request time solves both cases with one idea, and this class already hands values between handlers through the page cache, so no new mechanism is needed. I use two keys, one per kind of delete, so a scheme id can never be mistaken for a catalog id.

I read the recorded id through a small helper that also removes it. A request is then good for one delete only: if a confirmation arrives twice, the second finds no id and does nothing, instead of deleting whichever row happens to have focus after the first. In the catalog callback I take the id before looking at the answer, so a refusal also clears it. A scheme request that is abandoned may leave its id in the cache, but the next request overwrites it before asking again, so it cannot redirect a later delete.

The page cache holds strings, so the ids go in through `toString()` and come back through `LongUtil.toLong`, which both delete paths already use for conversion. The missing-value case is handled before the conversion, because I would rather not depend on what that utility does with null.

`deletecatalog(Long modelId)` is public, so I keep it with its present meaning: it resolves the focused node and deletes it. The deletion itself moves into a private overload that takes the node id explicitly, and the confirmation calls that one. Anyone calling the public form gets the same result as before, while the screen's own flow no longer relies on focus. The comments on `delTemplateCatalog`, `deleteConfirm` and `deletecatalog` describe where the id comes from, so they have to follow.

I leave one thing alone on purpose. A scheme could be added to a catalog between the check and the Yes, and the delete would still go ahead. That is a matter of timing rather than of picking the wrong target, and dealing with it would add a new refusal at a point where there is none now.

Tests should pin the disagreement cases. With 1001 selected and 1002 focused, a confirmed delete must pass 1001 to the status check and remove only 1001. With node 20 requested and the tree state reporting 30, a Yes must delete 20 and its descendants and leave 30 in place. A refused catalog request followed by a stray Yes should delete nothing, and so should a second confirmation of a scheme that is already gone.

@@ -117,6 +117,14 @@
 
     private static final String BTN_DIMMAP = "btn_dimmap";
 
+    /**
+     * Page cache keys for the scheme and the catalog whose delete is waiting for confirmation. The
+     * id is stored when the delete is requested, so the confirmed delete does not depend on which
+     * row or node has the focus by then.
+     */
+    private static final String PENDING_DELETE_SCHEME = "pendingdeletescheme";
+    private static final String PENDING_DELETE_CATALOG = "pendingdeletecatalog";
+
     @Override
     public void afterCreateNewData(EventObject e){
         super.afterCreateNewData(e);
@@ -346,7 +354,8 @@
 
     /**
      * Refuses to delete the root or any catalog whose subtree still holds a scheme. Otherwise it
-     * only asks for confirmation; the delete itself runs in confirmCallBack under the id
+     * records the node and asks for confirmation; the delete itself runs in confirmCallBack under
+     * the id
      * deletecatalog_confirm.
      */
     public void delTemplateCatalog(Long nodeId, Long modelId){
@@ -358,6 +367,8 @@
             this.getView().showTipNotification(ResManager.loadKDString("当前分类下存在集成方案，不可删除。", "ISSchemeListPlugin_27", "fi-bcm-formplugin"));
             return;
         }
+        // The node that passed the checks above is the one to delete after the confirmation.
+        this.getPageCache().put(PENDING_DELETE_CATALOG, nodeId.toString());
         this.getView().showConfirm(ResManager.loadKDString("是否确认删除该方案分类？", "ISSchemeListPlugin_28", "fi-bcm-formplugin"),
                 MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecatalog_confirm", this));
     }
@@ -542,6 +553,8 @@
             return;
         }
         Object primaryKeyValue = rows.get(0).getPrimaryKeyValue();
+        // deleteConfirm deletes this scheme; a request abandoned earlier is overwritten here.
+        this.getPageCache().put(PENDING_DELETE_SCHEME, primaryKeyValue.toString());
         DynamicObjectCollection assignSchemeCol = QueryServiceHelper.query("bcm_isschemeassignentity", "scheme",
                 new QFBuilder()
                 .add("model", "=", this.getModelId())
@@ -694,8 +707,10 @@
         String callBackId=mbce.getCallBackId();
         switch (callBackId){
             case deletecatalog_confirm:{
-                if (MessageBoxResult.Yes.equals(mbce.getResult()))
-                   deletecatalog(getModelId());
+                // Taken whatever the answer is, so a refused request leaves no id behind.
+                Long nodeId = takePendingDelete(PENDING_DELETE_CATALOG);
+                if (nodeId != null && MessageBoxResult.Yes.equals(mbce.getResult()))
+                   deletecatalog(nodeId, getModelId());
                 break;
             }
             default:break;
@@ -703,12 +718,28 @@
     }
 
     /**
-     * Takes the id from the list's focused row. checkDeleteStatus throws for an enabled scheme, so
+     * Returns the id stored under the given key and removes it, so that one request leads to at
+     * most one delete. Returns null when no delete is waiting.
+     */
+    private Long takePendingDelete(String cacheKey) {
+        String id = this.getPageCache().get(cacheKey);
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        this.getPageCache().remove(cacheKey);
+        return LongUtil.toLong(id);
+    }
+
+    /**
+     * Deletes the scheme recorded when the delete was requested, not the row focused now; without
+     * a recorded scheme it does nothing. checkDeleteStatus throws for an enabled scheme, so
      * doDelete and the success message are then skipped.
      */
     private void deleteConfirm() {
-        BillList billList = (BillList) this.getControl(ctl_billlistap);
-        Long id = LongUtil.toLong(billList.getFocusRowPkId());
+        Long id = takePendingDelete(PENDING_DELETE_SCHEME);
+        if (id == null) {
+            return;
+        }
 
         this.checkDeleteStatus(id);
         doDelete(id);
@@ -727,14 +758,20 @@
     }
 
     /**
-     * Takes the node from the tree's own focus state and deletes it with all descendants from
-     * getTempIds. The scheme check was already made in delTemplateCatalog before the confirm box
-     * was shown.
+     * Deletes the node that the tree's own focus state reports. The confirm box does not use this
+     * form, because the focus need not be the node that was checked.
      */
     public void deletecatalog(Long modelId){
         TreeView tree =(TreeView)this.getControl(ctl_schemecatalog);
         Map<String,Object> map=tree.getTreeState().getFocusNode();
-        Long nodeId = LongUtil.toLong(map.get("id")) ;
+        deletecatalog(LongUtil.toLong(map.get("id")), modelId);
+    }
+
+    /**
+     * Deletes the given node with all descendants from getTempIds. For a confirmed delete the
+     * scheme check was already made on this node in delTemplateCatalog.
+     */
+    private void deletecatalog(Long nodeId, Long modelId){
         QFilter filter = new QFilter("id", "in", getTempIds(nodeId, modelId));
         BusinessDataWriter.delete("bcm_schemecatalog",new QFilter[]{filter});
         this.refreshTree();
